The suite checks the refused-token path only for keepOnlineStatus. getSdkConfigs also takes an access token, but it is only ever called with the valid one from the login, so its failure listener is never shown to receive the server's 401. If that call handled a refused token differently, for example by dropping the error or calling the wrong listener, nothing here would catch it. Every call that takes a token should be checked to hand "401 session expired" to its failure listener. The expected refusal text should be stated once so the checks cannot drift apart.

Today the first test logs in, reads the stored access token through SessionStorage.getSession(host).accessToken, and makes the token-taking calls with it. The only call that also gets a token the server does not know is keepOnlineStatus. With the literal "stale" it expects exactly "onFailure 401 session expired". That string comes from the file's failure helper, which joins the error's statusCode and message with a space, and the host's call wrapper prefixes it with "onFailure".

getSdkConfigs has the same shape. It takes a token, a success listener and a failure listener, but the test only calls it with the valid token and checks the success text built from chatSleep and chatLinks.url. Its failure side is never exercised. Each JGGSDK call probably wires its own listeners to the network layer, so one call passing its refusal through correctly says nothing about another. That is the gap: the comment above the stale check says the same call is checked on both of its listeners, and that holds for keepOnlineStatus alone.

I want a separate test for the refused token, not more lines in the first one. The first test's name, directCallsReachTheirListeners, describes a tour of every call. A dedicated test named for the stale-token case tells a reader which behaviour broke when it fails. The new test still runs login() first. The file header says a login runs before the calls that need a token, and the more telling case is a valid session existing while a different token is refused. Without it, a server that refuses everything before any login would pass trivially.

The test repeats keepOnlineStatus as well as adding getSdkConfigs, so that one place names every token call and its expected refusal. The first test keeps its own stale check; the instructions are to add cases, not move or drop them. The comment beside that check gets a clause pointing to the new test, so it no longer suggests keepOnlineStatus is the only call covered.

The literal "stale" and the full "onFailure 401 session expired" string now appear in several assertions. I lift both into private static final constants, STALE_TOKEN and SESSION_EXPIRED, each with a short javadoc in the file's style. The existing assertion switches to them without changing its value: it still sends "stale" and still compares against the same text. That keeps the old check as strict as it is now and keeps all the stale checks in step if the server's message ever changes.

One premise deserves its own assertion. The refusal proves something only if the stale token differs from the one the login stored. If a test server issued "stale" as a real token, keepOnlineStatus would answer "onSuccess online" and the test would fail for a confusing reason. So the new test first asserts that STALE_TOKEN is not equal to the stored accessToken. That needs org.junit.Assert.assertNotEquals. It sits beside assertEquals in the same JUnit class, so the import is one more static import in the existing group.

Taking the examples in turn: keepOnlineStatus with "stale" gives "onFailure 401 session expired" today and gives the same under the new constants, both in the first test and in the new one. getSdkConfigs with "stale" has no assertion today. Under the new test it must give "onFailure 401 session expired". A success with the chat sleep and link text, a failure with a different code, or a listener never called would all fail the check.

The header comment numbers the tests: it says "The second test runs init again". Placing the new test between the two existing ones makes that false. I place it there so the token-related tests stay together and the init test stays last. I then rewrite the header to describe the stale-token test as the second and to call the init test the last. The five-argument init test itself does not change. It resets "initialized" and runs its own init, so it does not depend on the login the new test performs. SdkTestBase probably isolates session state between tests anyway.

The new test pins down that each token call routes a server refusal to its failure listener. It also pins the exact status-and-message text the failure helper builds, and that the refused token is a real alternative to the stored one. Production code and the helpers' signatures stay as they are, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * helper, so its listener outcome comes back as an "onSuccess ..." or "onFailure ..." string that
  * can be compared. The success and failure helpers turn one bridge callback into both typed
  * listeners. A login runs before the calls that need a token, because the access token is read
- * from the session it stores. The second test runs init again, then idles the main looper so the
- * posted ad load is done before it is checked.
+ * from the session it stores. The second test sends a token the server does not know to every
+ * call that takes one and expects the 401 failure from each. The last test runs init again, then
+ * idles the main looper so the posted ad load is done before it is checked.
  */
 package com.bravivio.androidsdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unityhost.UnityHostExample.call;
@@ -26,6 +28,12 @@
 
 /** JGGSDK's calls made directly, with their listeners; and the five-argument init. */
 public class DirectCallsTest extends SdkTestBase {
+
+    /** A token the server has never issued, so every call that sends it is refused. */
+    private static final String STALE_TOKEN = "stale";
+
+    /** The text the failure helper gives for the server's answer to a token it does not know. */
+    private static final String SESSION_EXPIRED = "onFailure 401 session expired";
 
     /**
      * Turns a typed result into the callback's success text through the given function, so each
@@ -53,13 +61,30 @@
         assertEquals("onSuccess online", call(cb -> JGGSDK.keepOnlineStatus(token,
                 success(cb, r -> r.status), failure(cb)), host));
         // A token the server does not know gets the 401 failure, so the same call is checked on
-        // both of its listeners.
-        assertEquals("onFailure 401 session expired", call(cb -> JGGSDK.keepOnlineStatus("stale",
+        // both of its listeners; the other token calls are checked the same way in the test below.
+        assertEquals(SESSION_EXPIRED, call(cb -> JGGSDK.keepOnlineStatus(STALE_TOKEN,
                 success(cb, r -> r.status), failure(cb)), host));
         assertEquals("onSuccess 30 https://chat.ggame-sdk.example/room", call(cb -> JGGSDK.getSdkConfigs(token,
                 success(cb, r -> r.chatSleep + " " + r.chatLinks.url), failure(cb)), host));
         assertEquals("onFailure 404 transaction not found", call(cb -> JGGSDK.verifyPurchase("NOPE",
                 success(cb, r -> r.status), failure(cb)), host));
+    }
+
+    /**
+     * Every call that takes a token must hand the server's refusal to its failure listener, so
+     * each one is sent a token the server does not know, after a real login so that a valid
+     * session exists alongside it.
+     */
+    @Test
+    public void staleTokenReachesTheFailureListenerOfEveryTokenCall() throws Exception {
+        login();
+        // The stale token must not happen to be the one the login stored, or the refusals below
+        // would prove nothing.
+        assertNotEquals(STALE_TOKEN, SessionStorage.getSession(host).accessToken);
+        assertEquals(SESSION_EXPIRED, call(cb -> JGGSDK.keepOnlineStatus(STALE_TOKEN,
+                success(cb, r -> r.status), failure(cb)), host));
+        assertEquals(SESSION_EXPIRED, call(cb -> JGGSDK.getSdkConfigs(STALE_TOKEN,
+                success(cb, r -> r.chatSleep + " " + r.chatLinks.url), failure(cb)), host));
     }
 
     @Test
